The parking payment tests say that 30, 60 and 120 minutes cost 2, 4 and 8 CRD, but they only check that three options are listed. Only the first option is ever picked, and no test pays for a parking from the user's own credit. A wrong charge would therefore go unnoticed.

Please cover credit payments for every duration, including one that uses up the whole credit. Also cover both choices for a fleet car when the user has credit. Parkings paid by card, wallet or SMS should be shown to leave the credit alone.

The gap starts in paymentOptionsListThePlaceDurationsForTheMode. Its comment states three prices, 2, 4 and 8 CRD, for 30, 60 and 120 minutes. The only assertion below the comment is that the adapter of prices_rv has an itemCount of 3. The prices are documentation and nothing more: a list with three wrong prices passes just as well as a list with the right ones.

The summary helper narrows the coverage further. It always calls findViewHolderForAdapterPosition(0), so every test that goes through it picks the shortest duration. If the app always charged the price of the first row, or passed the wrong row on to the summary, no test that uses this helper could tell.

The only statement about the user's credit that I find in the lines I am working on is at the end of the fleet test, which expects 0.0. That user has nothing to lose, so the check says little about whether a fleet parking spares the user's own account. A user with a positive balance is a much better witness, because a wrong charge then shows up as a plain difference.

I could check the prices by reading the texts of each row. I decide against that, because the wording and number format of a row are not something these lines establish, and searching for a bare "2" in a row could also match part of a duration. The balance kept by the test backend is a firmer thing to assert. It is also what matters to the user: how much is actually taken.

So I pin each price through the charge. With 50.0 credits, the first option has to leave 48.0, the second 46.0 and the third 42.0. These numbers follow directly from the comment. I keep one test per duration instead of a loop, because each case needs a fresh sign-in and a fresh parking, and a failing test name then says which duration is wrong.

A concrete example shows the difference. Suppose the app charges 4 CRD for the half hour instead of 2. Under the present lines the list still has three rows, so the options test passes. Under the new lines halfHourFromCreditCostsTwoCredits picks option 0, pays, and finds 46.0 where it expects 48.0, so it fails. A second example is an app that always charges the first price: the two-hour case then finds 48.0 instead of 42.0.

I also want the case where the price equals the balance. A user with 8.0 credits who takes the two-hour option should end at 0.0. This is where a strict comparison in place of an inclusive one would refuse a payment that the user can afford. I expect the app to accept it, but that still has to be confirmed by running the test. If it refuses, the refusal is worth a decision of its own.

To reach the other rows, summary takes the position as a parameter with a default of 0, so the existing calls keep their meaning. A later row may not be laid out yet on a small screen, in which case findViewHolderForAdapterPosition returns null and the double bang would end in a bare NullPointerException. I therefore scroll to the position and wait until its view holder exists before the click. For position 0 the scroll should make no difference, since the list presumably opens at its top.

The shared payment step goes into payAndPark. Before it taps payButton, it checks that the balance is untouched and that no parking exists, so a charge that happens when the summary merely opens is caught as well. After the tap it waits for the parking and for the app to hold it, then requires exactly one parking and an empty card_payments table. That last check rules out a credit payment that quietly goes through the card flow.

The order of waiting and checking matters. If I read the balance as soon as a parking shows up in the backend, the charge might not be booked yet, depending on how the backend handles the request. Calling appHoldsTheParking first means that the answer has reached the app, so the backend has most likely finished its work by then. For the same reason I swap the last two statements of the fleet test, so that its balance check comes after the wait.

For a fleet car I add both choices with a user who has 50.0 credits. Both take the second option, which costs 4 CRD. When the user takes serviceButton, the parking must carry fleet_id "f1" and the balance must stay at 50.0. When the user takes personalButton, the parking must not belong to "f1" and the balance must drop to 46.0. Together they show that the choice decides who pays, which the existing test with an empty balance cannot show.

Two assumptions sit in that pair. The fleet choice probably opens whatever the user's balance is, and I assert the "paymentFleet" fragment type so that a wrong assumption fails with a clear message. The personal button probably has the same buttonTitle view inside as the service button, so the same touch should work on both. As for fleet_id on a personal parking, I do not know whether it is absent or a JSON null, so the check accepts either and only rejects the fleet's own id.

The remaining payments get one check each. The card, SMS and two wallet tests already wait for appHoldsTheParking at their end, so that is the right moment to require that the credit is still 50.0. This value has to equal the credit with which each of those tests signs in, which I check against their startParking calls. If the app ever charged the credit on top of an external payment, the first option would leave 48.0 and the check would fail. In the wallet tests the check stays inside the try block, so the stand-in's paid flag is still reset when it fails.

I leave two things out. I do not assert the stored duration of a parking, because I would have to guess the field's name, and the distinct prices already tell the three options apart. I also do not cover a balance below the price, because what the app should offer then is a separate question. All existing assertions remain, and the work stays within the tests, so nothing changes for the app itself.

@@ -62,13 +62,61 @@
     @Test
     fun paymentOptionsListThePlaceDurationsForTheMode() {
         val screen = options(startParking(credit = 50.0, mode = "credit"))
-        // 30, 60 and 120 minutes in credits (4 CRD / h): 2, 4 and 8 CRD.
+        // 30, 60 and 120 minutes in credits (4 CRD / h): 2, 4 and 8 CRD; the credit tests below pay each price.
         assertEquals(3, screen.findViewById<RecyclerView>(R.id.prices_rv).adapter!!.itemCount)
     }
 
-    /** Picks the list's first option and opens the payment summary. */
-    private fun summary(screen: UserListActivity) {
-        screen.findViewById<RecyclerView>(R.id.prices_rv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    @Test
+    fun halfHourFromCreditCostsTwoCredits() {
+        val screen = options(startParking(credit = 50.0, mode = "credit"))
+        payAndPark(screen, option = 0, credit = 50.0)
+        assertCredit(48.0)
+    }
+
+    @Test
+    fun hourFromCreditCostsFourCredits() {
+        val screen = options(startParking(credit = 50.0, mode = "credit"))
+        payAndPark(screen, option = 1, credit = 50.0)
+        assertCredit(46.0)
+    }
+
+    @Test
+    fun twoHoursFromCreditCostEightCredits() {
+        val screen = options(startParking(credit = 50.0, mode = "credit"))
+        payAndPark(screen, option = 2, credit = 50.0)
+        assertCredit(42.0)
+    }
+
+    @Test
+    fun parkingMayUseUpTheWholeCredit() {
+        val screen = options(startParking(credit = 8.0, mode = "credit"))
+        payAndPark(screen, option = 2, credit = 8.0)
+        assertCredit(0.0)
+    }
+
+    /** The credit the backend holds for the signed-in user. */
+    private fun assertCredit(expected: Double) =
+        assertEquals(expected, CreditsTestSupport.credit(Backend.store.users.values.single()), 0.001)
+
+    /** Pays the list's option at [option] with the pay button; until the tap the user keeps the whole [credit] and nothing is parked. */
+    private fun payAndPark(screen: UserListActivity, option: Int, credit: Double) {
+        summary(screen, option)
+        assertCredit(credit)
+        assertTrue(parkings().isEmpty())
+        screen.findViewById<View>(R.id.payButton).performClick()
+        waitUntil("the parking") { parkings().isNotEmpty() }
+        appHoldsTheParking()
+        assertEquals(1, parkings().size)
+        // The credit paid: no card payment was opened beside it.
+        assertTrue(Backend.store.table("card_payments").isEmpty())
+    }
+
+    /** Picks the list's option at [option] (the first, unless told otherwise) and opens the payment summary. */
+    private fun summary(screen: UserListActivity, option: Int = 0) {
+        val list = screen.findViewById<RecyclerView>(R.id.prices_rv)
+        list.scrollToPosition(option)
+        waitUntil("the option's row") { list.findViewHolderForAdapterPosition(option) != null }
+        list.findViewHolderForAdapterPosition(option)!!.itemView.performClick()
         waitUntil("the payment summary") { screen.supportFragmentManager.fragments.any { it is ParkingPaymentFragment && it.isResumed } }
     }
 
@@ -103,6 +151,7 @@
         waitUntil("the saved card") { SessionUtils.getAppUser()?.defaultCard?.panMasked == "**** **** **** 1111" }
         assertEquals("card", parkings().single().get("payment_type").asString)
         appHoldsTheParking()
+        assertCredit(50.0)
         browser.pause().stop().destroy()
     }
 
@@ -136,6 +185,7 @@
             assertEquals("revolut", parkings().single().get("payment_type").asString)
             waitUntil("the payment's result") { texts(screen).contains(screen.getString(R.string.payment_completed)) }
             appHoldsTheParking()
+            assertCredit(50.0)
         } finally {
             RevolutPayStandIn.paid = false
         }
@@ -156,6 +206,7 @@
             ParkingTestSupport.touch(screen, button)
             waitUntil("the parking") { parkings().isNotEmpty() }
             appHoldsTheParking()
+            assertCredit(50.0)
         } finally {
             PaymentSheet.paid = false
         }
@@ -177,6 +228,7 @@
         waitUntil("the SMS parking") { parkings().isNotEmpty() }
         assertEquals("sms", parkings().single().get("payment_type").asString)
         appHoldsTheParking()
+        assertCredit(50.0)
     }
 
     @Test
@@ -194,8 +246,32 @@
         screen.findViewById<View>(R.id.payButton).performClick()
         waitUntil("the fleet's parking") { parkings().isNotEmpty() }
         assertEquals("f1", parkings().single().get("fleet_id").asString)
-        assertEquals(0.0, CreditsTestSupport.credit(Backend.store.users.values.single()), 0.001)
-        appHoldsTheParking()
+        appHoldsTheParking()
+        assertCredit(0.0)
+    }
+
+    /** Opens the fleet choice for a user with 50 credits, takes the choice [button] and returns the payment options that follow. */
+    private fun optionsAfterChoice(button: Int): UserListActivity {
+        val intent = startParking(credit = 50.0, mode = "credit", car = "CJ77FLT")
+        assertEquals("paymentFleet", intent.getStringExtra(UserListActivity.FRAGMENT_TYPE))
+        val choice = Robolectric.buildActivity(UserListActivity::class.java, intent).setup().get()
+        ParkingTestSupport.touch(choice, choice.findViewById<View>(button).findViewById(R.id.buttonTitle))
+        return options(shadowOf(choice).nextStartedActivity)
+    }
+
+    @Test
+    fun fleetParkingLeavesTheUsersOwnCredit() {
+        payAndPark(optionsAfterChoice(R.id.serviceButton), option = 1, credit = 50.0)
+        assertEquals("f1", parkings().single().get("fleet_id").asString)
+        assertCredit(50.0)
+    }
+
+    @Test
+    fun personalInterestWithAFleetCarParksOnTheUsersCredit() {
+        payAndPark(optionsAfterChoice(R.id.personalButton), option = 1, credit = 50.0)
+        val fleetId = parkings().single().get("fleet_id")
+        assertTrue("fleet: $fleetId", fleetId == null || fleetId.isJsonNull || fleetId.asString != "f1")
+        assertCredit(46.0)
     }
 
     @Test
